When a class in the list has an empty weekday, the enrollment screen still shows a tab for it. The tab is labelled only "周" and its page is always blank, because the page filter drops those classes. A null entry in the list crashes tab building. Tabs should be derived only from classes a page can actually show, on first load and on refresh.

Two pieces of code run in both `initPages` and `notifyData`, and they disagree. The first builds the distinct weekday order. It walks `classList` and keeps any entry whose `getWeekDay()` is not null, then dedupes through a `LinkedHashSet`. The second fills each page. It keeps a class only when the class is not null, `TextUtils.isEmpty(getWeekDay())` is false, and the weekday matches the tab. So an empty-string weekday passes the tab step but never matches on any page. `getWeek("")` returns the bare "周", which gives a tab with that label over a list with no rows. A null element in `classList` is worse. The page filter is written to tolerate it, but the tab step calls `classList.get(i).getWeekDay()` first and throws.

Example: the server returns weekdays "1", "", "3". Today the tabs are 周一, 周, 周三, and the middle page is always empty. The tabs should be 周一 and 周三, holding the same classes as now. In a second case the server returns a null entry followed by weekdays "2" and "2". Today the first loop throws a NullPointerException in the handler. After the fix that reply gives a single 周二 tab with two rows.

One option is to patch each loop to also skip empty strings and null entries. The cleaner option is one private helper that returns the distinct weekdays in first-seen order, using exactly the page filter's condition. Both `initPages` and `notifyData` would then call it. The weekday list is deliberately rebuilt "the same way as initPages" so that `notifyData` can compare it with `titles` by position. A shared helper guarantees that the two steps cannot drift apart again. The `LinkedHashSet` stays, so server order such as "3","1","3","5" still produces tabs "3","1","5". The helper returns a fresh `ArrayList`, so callers get an ordinary list. Neither caller changes the list after that point; `notifyData` only reads it with `get` and `indexOf`. The existing comment in `notifyData` says `indexOf` returns the weekday's own position because there are no duplicates, and that stays true.

Edge cases:
- Every class has an empty or null weekday. The weekday list is empty, so `titles` is empty. `setViews` then returns early, as it already does for all-null weekdays.
- A later reply with the same valid days, plus some empty-weekday classes. `titles.size()` now equals the weekday count, so the refresh happens in place instead of forcing a rebuild over a phantom tab.

Because tab indexes and page indexes still come from the same list, `xRefreshViews`, `classListdays` and `adapter_ElectiveCourses` stay aligned. No caller-facing API changes. The screen is still opened the same way from the home view.

A test should feed a reply with weekdays "1", "", "3" and assert two tabs, 周一 and 周三. A second test should send the same reply again and check that the pages refresh in place rather than being rebuilt. A third should include a null entry in the list and confirm that the reply builds pages without throwing.

@@ -152,16 +152,8 @@
         classListdays.clear();
         adapter_ElectiveCourses.clear();
 
-        List<String> weekDays = new ArrayList();
-        for (int i = 0; i <= classList.size() - 1; i++)
-            if (classList.get(i).getWeekDay() != null)
-                weekDays.add(classList.get(i).getWeekDay());
-        // A LinkedHashSet removes duplicate weekdays but keeps first-seen order, so server order
-        // "3","1","3","5" becomes the tabs "3","1","5".
-        Set<String> hs = new LinkedHashSet<>();
-        hs.addAll(weekDays);
-        weekDays.clear();
-        weekDays.addAll(hs);
+        // Only weekdays that some page will actually show become tabs, in first-seen order.
+        List<String> weekDays = getWeekDays();
 
         listViews = new ArrayList<>();
         for (String weekDay : weekDays) {
@@ -184,19 +176,25 @@
     }
 
     /**
+     * Distinct weekdays of classList, taking only the entries a page would show: non-null classes
+     * with a non-empty weekday. A LinkedHashSet removes duplicates but keeps first-seen order, so
+     * server order "3","1","3","5" becomes the tabs "3","1","5".
+     */
+    private List<String> getWeekDays() {
+        Set<String> hs = new LinkedHashSet<>();
+        for (ClassListStruct.DataBean.ListBean classStruct : classList)
+            if (classStruct != null && !TextUtils.isEmpty(classStruct.getWeekDay()))
+                hs.add(classStruct.getWeekDay());
+        return new ArrayList<>(hs);
+    }
+
+    /**
      * 刷新数据
      */
     private void notifyData() {
         // Rebuilds the distinct weekday order the same way as initPages, so it can be compared
         // with the current tab titles.
-        List<String> weekDays = new ArrayList();
-        for (int i = 0; i <= classList.size() - 1; i++)
-            if (classList.get(i).getWeekDay() != null)
-                weekDays.add(classList.get(i).getWeekDay());
-        Set<String> hs = new LinkedHashSet<>();
-        hs.addAll(weekDays);
-        weekDays.clear();
-        weekDays.addAll(hs);
+        List<String> weekDays = getWeekDays();
         boolean notAdded = true;
         // In-place refresh only when the tab count and every label match by position: existing
         // titles 周一, 周三 with new days "1","3" refresh in place; new days "1","3","5" cause a full
